Changing a plant user's role takes effect at once, and the refreshed list then replaces the one that showed the old role. After a mistaken choice the administrator has to remember what the user had before and pick it again by hand, which is risky when roles decide access.

Let the last successful role change on the selected plant be taken back in one step, and let the screen know when that is possible. The offer should survive a failed attempt, and end once the role has moved on, the user is gone or another plant is selected. Editing, deleting and refreshing otherwise work as today.

Today `editUser` takes the selected plant's id, raises the loading flag, calls `changeUserPermissions` with the role already on the passed user, and hands the answer to `handleUsersResponse`. On success that function overwrites `_users` with the mapped answer. Nothing notes the role the user had a moment earlier, so once the answer lands the old role is gone from this class.

The screen calls `editUser(user.user.copy(role = role))`, so the argument carries only the wanted role. The previous one exists solely in the list that is about to be replaced. The view model is therefore the natural place to remember it: it sees the list before the change, the request and the answer. Leaving this to the screen would mean repeating the success check and the plant check there.

To look up the earlier role I keep the answer's `PlantUser` list as it arrives, in `listedUsers`, beside the mapped items. I could search `_users` instead, but that would tie the undo to the shape of the presentation item. The repository's own objects already have the `id` and `role` that the request needs, and `editUser` already reads both from a `PlantUser`.

A list alone is not enough, because the same person may well belong to two plants with different roles. After a switch, the old list stays in place until the new load answers, and deletes and edits are never cancelled, so a late answer can also belong to the earlier plant. I therefore pass `plantId` into `handleUsersResponse` and store it as `listedPlantId`. `editUser` only trusts an earlier role when that id equals the plant it is editing.

The remembered change is an `UndoableEdit` with the plant id, the user before and the user after, exposed as a nullable state flow. A state fits better than another `UiEvent`: `_event` has no replay, so an offer emitted while nobody collects would vanish, whereas a screen that comes back can still read the state. Null simply means there is nothing to take back.

Take plant p1 with user u7 listed under role A, and an edit to role B. Under the present lines the request carries B, the answer lists u7 with B, and A is held nowhere. Under the new lines the lookup finds u7 with A before the request starts. When the answer succeeds, `undoableEdit` holds p1, the user with A and the user with B. Calling `undoLastEdit` then sends u7 with A through the same repository call.

Undoing could be just `editUser(edit.before)`, but that would record the undo itself as a fresh change, and the offer would flip between A and B for ever. So I move the request into a private `changeRole` that takes an optional change to offer. `editUser` passes one, `undoLastEdit` passes null. Both still raise the flag and end in `handleUsersResponse`, so loading and errors work for the undo exactly as they do for an edit.

I do not clear the offer when the undo is requested. If that request fails, the failure branch emits the error and leaves the list alone, and the administrator should still be able to try again. On success the answer shows u7 back at A, which no longer matches the B in the remembered change, so `dropOutdatedEdit` clears it. Two quick taps send the same role twice, which should be harmless since both ask for the same result.

That same check covers the other ways an offer goes stale. After every successful answer for the plant in question, the change survives only if the user is still listed with the role it set. A deleted user is missing from the answer, so the offer ends. If a refresh shows that somebody else has since given u7 a role C, the offer ends too, rather than silently overwriting that later decision. An answer for a different plant says nothing about the change and is ignored.

Selecting another plant drops the offer before the new load begins, while a repeated emission of the same plant keeps it. A slow edit can still succeed after the switch, so `changeRole` publishes the change only if its plant is still the selected one. `undoLastEdit` compares the ids once more, because the cache may move slightly ahead of the collector. With no plant selected it does nothing, the same as `editUser`.

Two smaller cases deserve a decision. Picking the role the user already has still sends the request as now, but creates no offer, since there is nothing to go back to. A failed edit publishes nothing and leaves an earlier offer alone, because the earlier change is still the last one that took effect. The earlier role is read when the edit is asked for, not when the answer comes, so a refresh in between cannot replace it with the new one.

Declaration order matters here. The init block starts observing the selected plant, and that coroutine may run straight away on the main dispatcher, so the new state has to be initialised above it. I place it next to `loadUsersJob`. The public signatures of `editUser` and `deleteUser` stay as they are, so the calls the screen makes today keep compiling. Showing an undo action remains a separate step for the screen, which has to collect the state and call the new function.

A test with a fake repository and cache should pin the p1 example: A to B publishes the change, the undo sends A, and success clears the state. It should also check that a failed undo keeps the offer and emits the error, that deleting u7 or refreshing to role C clears it, and that switching to p2 clears it even when the edit on p1 answers afterwards. One more case should edit u7 on p2 while p1's list is still held, and expect no offer built from p1's role.

@@ -2,7 +2,8 @@
  * Holds the selected plant's user list as observable state, reloading it when the cache's selected
  * plant changes or refreshUsers is called. Loads, deletes and edits each raise the loading flag,
  * call the permissions repository and pass the answer to handleUsersResponse, which updates the
- * list or emits an error, then lowers the flag.
+ * list or emits an error, then lowers the flag. The last successful role change is remembered so
+ * that it can be undone while it is still in place on the selected plant.
  */
 package com.quatefen.solarapp.plant_users.screens.list
 
@@ -55,6 +56,29 @@
      */
     private var loadUsersJob: Job? = null
 
+    /**
+     * A role change that took effect: [before] carries the role to go back to, [after] the role
+     * that was set.
+     */
+    data class UndoableEdit(
+        val plantId: String,
+        val before: PlantUser,
+        val after: PlantUser
+    )
+
+    /**
+     * The last role change that undoLastEdit can take back, null if there is none.
+     */
+    private val _undoableEdit = MutableStateFlow<UndoableEdit?>(null)
+    val undoableEdit: StateFlow<UndoableEdit?> = _undoableEdit.asStateFlow()
+
+    /**
+     * The users of the last successful answer and the plant they belong to, which may differ from
+     * the selected plant until its own load has answered.
+     */
+    private var listedPlantId: String? = null
+    private var listedUsers: List<PlantUser> = emptyList()
+
     init {
         observeSelectedPlant()
     }
@@ -65,6 +89,9 @@
                 .onEach { plant ->
                     plant?.let {
                         // A null selected plant is skipped, so the list keeps its last contents.
+                        if (_undoableEdit.value?.plantId != it.id) {
+                            _undoableEdit.value = null
+                        }
                         loadUsers(it.id)
                     }
                 }.collect()
@@ -78,7 +105,7 @@
         loadUsersJob = viewModelScope.launch {
             onLoadingState(true)
             val response = userPermissionsRepository.getUsers(plantId)
-            handleUsersResponse(response)
+            handleUsersResponse(plantId, response)
         }
     }
 
@@ -91,12 +118,32 @@
         viewModelScope.launch {
             onLoadingState(true)
             val response = userPermissionsRepository.deleteUserPermissions(plantId, user.id)
-            handleUsersResponse(response)
+            handleUsersResponse(plantId, response)
         }
     }
 
     fun editUser(user: PlantUser) {
         val plantId = plantsCache.selectedPlant?.id ?: return
+        // The role to go back to is the one listed when the edit is asked for.
+        val before = listedUsers.firstOrNull { listedPlantId == plantId && it.id == user.id }
+        // Choosing the role the user already has leaves nothing to undo.
+        val edit = before
+            ?.takeIf { it.role != user.role }
+            ?.let { UndoableEdit(plantId = plantId, before = it, after = user) }
+        changeRole(plantId, user, edit)
+    }
+
+    /**
+     * Gives the user of the last role change the earlier role back. The undo cannot itself be
+     * undone; if it fails, the change stays on offer.
+     */
+    fun undoLastEdit() {
+        val edit = _undoableEdit.value ?: return
+        if (edit.plantId != plantsCache.selectedPlant?.id) return
+        changeRole(edit.plantId, edit.before, undoable = null)
+    }
+
+    private fun changeRole(plantId: String, user: PlantUser, undoable: UndoableEdit?) {
         viewModelScope.launch {
             onLoadingState(true)
             // Sends the role already on the passed user, so that user must carry the wanted role.
@@ -106,7 +153,12 @@
                     userId = user.id,
                     role = user.role
                 )
-            handleUsersResponse(response)
+            // Another plant may have been selected while the request was running.
+            val isStillSelected = plantsCache.selectedPlant?.id == plantId
+            if (undoable != null && isStillSelected && response is ApiResponse.Success) {
+                _undoableEdit.value = undoable
+            }
+            handleUsersResponse(plantId, response)
         }
     }
 
@@ -118,10 +170,16 @@
      * Load, delete and edit all answer with a full user list, so each success replaces the whole
      * list.
      */
-    private suspend fun handleUsersResponse(response: ApiResponse<List<PlantUser>>) {
+    private suspend fun handleUsersResponse(
+        plantId: String,
+        response: ApiResponse<List<PlantUser>>
+    ) {
         when(response) {
             is ApiResponse.Success -> {
+                listedPlantId = plantId
+                listedUsers = response.data
                 _users.value = PlantUserItemMapper.map(response.data)
+                dropOutdatedEdit()
             }
             is ApiResponse.Failure -> {
                 // Only the first error is forwarded, null if there is none; the list is left
@@ -133,4 +191,17 @@
         // Runs after both branches, so the loading flag clears on success and on failure.
         onLoadingState(false)
     }
+
+    /**
+     * Ends the undo offer once its user is gone or no longer has the role that the edit set.
+     */
+    private fun dropOutdatedEdit() {
+        val edit = _undoableEdit.value ?: return
+        // A late answer for another plant says nothing about this edit.
+        if (edit.plantId != listedPlantId) return
+        val isInPlace = listedUsers.any { it.id == edit.after.id && it.role == edit.after.role }
+        if (!isInPlace) {
+            _undoableEdit.value = null
+        }
+    }
 }
